The usage text for a product and the usage row in its property list can contradict each other. A 中药饮片 product shows its recorded usage in the list, yet the usage text is the generic 说明书 referral. The same happens when a category name merely contains 药品, 保健品 or 医疗器械. A drug or device with no recorded usage gets a blank usage text instead of the referral. For any product, the usage text should match the usage row, and be the referral wherever there is no such row. The property list itself must stay exactly as it is.

The usage text and the usage row describe the same fact, the product's meter field, but they reach it by two separate readings of catePName. queryUsage compares the name with equals against 医疗器械, 药品 and 保健品. queryPropertyList asks whether the name contains those words, and also knows 中药饮片 and 美妆. Nothing ties the two readings together, so they drift apart wherever a name gets a usage row in the list but is not one of the three exact strings.

This matters because both results are used side by side. The recipe editing screen calls queryUsage and queryPropertyList on the same goodsInfo, so a doctor can probably see one usage in the property rows and a different one in the usage field. For a medical product that is a poor place to be inconsistent, and the recorded text is the more useful of the two.

The plainest case is a herbal product. Take catePName "中药饮片" with meter "水煎服，每日一剂". Today the list builds a 用法用量 row with "水煎服，每日一剂", while queryUsage matches none of its equals checks and returns "请按照【说明书】的具体指引进行说明". Under the new rules the name resolves to HERBAL, which has a usage label, so queryUsage returns "水煎服，每日一剂" as well.

The second case is a longer category name. With "家用医疗器械" and meter "每日测量一次", the contains check puts the product in the device branch and its 用法 row carries the meter, but the equals check fails and the referral comes back. After the change both go through the same lookup and both give "每日测量一次".

The third case runs the other way. With catePName "药品" and an empty meter, queryUsage matches and returns the empty string, or null if the field is null. There is no usage to show, yet the caller does not get the sentence meant for exactly that situation. I want the referral here too, so the rule becomes simple to state: the usage text is what the usage row shows, and the referral when there is no such row.

The smallest fix would be to swap equals for contains in queryUsage and add 中药饮片 to its condition. That corrects the herbal and long-name cases today, but it leaves two keyword lists that have to be kept in step by hand, which is the cause of the problem in the first place. The next category added to the list would bring the same disagreement back.

Having queryUsage call queryPropertyList and search the result for a usage row is another option. It would guarantee agreement, but it means looking rows up by display label, and the label differs: 用法 for devices, 用法用量 for drugs and herbal pieces. A custom property that happens to carry the same name could also be picked up by mistake. I prefer to share the decision rather than parse the output.

So I put the category rules into one private enum, Category. Each value holds the keywords that identify it and the labels of its scope and usage rows, with null meaning the category has no such row. Category.of walks the values in declaration order and returns the first whose keyword the name contains, or OTHER. Declaring DEVICE, MEDICINE, HERBAL and COSMETICS in that order keeps the precedence of the present if chain, so a name holding both 医疗器械 and 药品 is still treated as a device.

The text itself comes from one helper, recordedUsage, which returns the meter, or an empty string when the category has no usage label or the meter is empty. queryUsage substitutes the referral for the empty string, and the usage row takes its value from the same helper. The blank test uses StringUtil.isEmpty, the same test createProperty applies to every value, so a meter that counts as empty for the row also counts as empty for the text.

With the labels held in the enum, the endings of the category branches collapse. Devices, drugs and herbal pieces all finish with scope, usage and then 禁忌 when taboo is filled in; only the labels vary, 使用范围 against 适用范围 and 用法 against 用法用量. I build those rows once after the category-specific ones. Since they already come last in every branch, the row order does not move: a device still goes from 注册证号 to 使用范围, 用法 and 禁忌.

Cosmetics need care, because 美妆 shows only 适用范围. Its usage label is null, so it gets neither a usage row nor a 禁忌 row even if those fields are filled, which is what happens now. The present branch also skips the scope row when indicatio is empty, whereas the shared code creates it with an empty value. Rows with an empty value are left out before the list is returned, the same treatment the other categories' scope rows already rely on, so the result should be the same; a test should confirm it.

Some behaviour I leave alone on purpose. A null goodsInfo still gives the referral text. A null catePName with a non-null goodsInfo throws today, in equals for one method and in contains for the other, and it goes on throwing inside Category.of; how to treat a product without a category is a separate question. The keyword match is also as loose as before, so a name such as "非药品" counts as medicine. The list already reads it that way, and the usage text now follows suit, which is the agreement I am after even if the keyword itself could be debated.

Callers need no change, since both public signatures stay put and Category is private. What they will notice is limited to queryUsage: recorded usage where the referral used to appear, for 中药饮片 and for names that contain a keyword without equalling it, and the referral where a blank or null used to come back. The first only happens when a meter exists, and the second only when it does not.

Tests should pin the rule rather than the individual branches. For each category, with a filled and with an empty meter, queryUsage should equal the value of the usage row when there is one and the referral otherwise. Beside that I want the complete ordered rows checked for one product in each of the four named categories and one unmatched name, a cosmetics product with taboo and meter set to prove that neither row appears, and a name containing two keywords to hold the precedence in place.

@@ -2,7 +2,9 @@
  * Fetches a product's details over HTTP and turns the returned GoodsInfo into display data: a
  * prescription flag, a usage text, and a list of labeled property rows. requestData relays each
  * OkGo lifecycle event to a caller-supplied CallBack. The other public helpers depend only on the
- * GoodsInfo passed in, so they can be applied to the result delivered to onSuccess.
+ * GoodsInfo passed in, so they can be applied to the result delivered to onSuccess. The usage text
+ * and the property rows read the product category by the same rules, held in Category, so both
+ * show the same usage for the same product.
  */
 package com.selnovio.doctor.activity.team.manager;
 
@@ -22,6 +24,45 @@
 
 public class GoodsDetailsManager {
 
+    // Referral shown when a product has no usage text of its own.
+    private static final String DEFAULT_USAGE = "请按照【说明书】的具体指引进行说明";
+
+    /**
+     * The product categories with rows of their own. Each holds the labels of its scope and usage
+     * rows, where null means the category has no such row, and the keywords that identify it in a
+     * category name. The order matters: a name holding keywords of several categories belongs to
+     * the first of them.
+     */
+    private enum Category {
+        DEVICE("使用范围", "用法", "医疗器械"),
+        MEDICINE("适用范围", "用法用量", "药品", "保健品"),
+        HERBAL("适用范围", "用法用量", "中药饮片"),
+        COSMETICS("适用范围", null, "美妆"),
+        OTHER(null, null);
+
+        private final String scopeLabel;
+        private final String usageLabel;
+        private final String[] keywords;
+
+        Category(String scopeLabel, String usageLabel, String... keywords) {
+            this.scopeLabel = scopeLabel;
+            this.usageLabel = usageLabel;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first category with a keyword contained in the name, or OTHER if none has.
+         */
+        private static Category of(String catePName) {
+            for (Category category : values()) {
+                for (String keyword : category.keywords) {
+                    if (catePName.contains(keyword)) return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Issues a GET for the given product id, tagged with tag so OkGo can cancel it by that tag.
      * Every callback method checks for a null CallBack, so passing null fires the request without
@@ -74,21 +115,24 @@
     }
 
     /**
-     * Both category branches return meter, so device, drug and health-product categories get meter
-     * and everything else, including a null goodsInfo, gets the fixed referral text. Names are
-     * matched exactly here, unlike the contains checks in queryPropertyList.
+     * Returns the same text as the usage row of queryPropertyList. Wherever that row is missing,
+     * the fixed referral text is returned instead: for a null goodsInfo, for a category without a
+     * usage row, and for a product whose meter is empty.
      */
     public static String queryUsage(GoodsDetails.GoodsInfo goodsInfo) {
 
-        if (goodsInfo != null && goodsInfo.catePName.equals("医疗器械")) {
-            return goodsInfo.meter;
-        } else if (goodsInfo != null && (goodsInfo.catePName.equals("药品") || goodsInfo.catePName.equals("保健品"))) {
-            return goodsInfo.meter;
-        } else {
-            return "请按照【说明书】的具体指引进行说明";
-        }
-    }
-
+        if (goodsInfo == null) return DEFAULT_USAGE;
+
+        String usage = recordedUsage(goodsInfo, Category.of(goodsInfo.catePName));
+        return usage.isEmpty() ? DEFAULT_USAGE : usage;
+    }
+
+    /**
+     * Builds the labeled rows in display order: the common rows, the rows only one category has,
+     * the scope, usage and taboo rows under the category's labels, the validity and finally the
+     * custom properties. Category names without a known keyword get only the common, validity and
+     * custom rows. Rows with an empty value are left out.
+     */
     public static List<GoodsInfoProperty.Property> queryPropertyList(GoodsDetails.GoodsInfo goodsInfo) {
         List<GoodsInfoProperty.Property> list = new ArrayList<>();
 
@@ -107,11 +151,12 @@
 
         list.add(createProperty("生产厂家", goodsInfo.manufacturer));
 
-        // Branches are tested in order with contains, so a category name holding several keywords
-        // takes only the first matching branch. Names matching none get only the common rows plus
-        // the validity and extra rows below.
-        if (goodsInfo.catePName.contains("医疗器械")) {
-            // 器械等级/注册证号/使用范围/用法/禁忌
+        Category category = Category.of(goodsInfo.catePName);
+
+        // Only the rows particular to one category are built in these branches; the scope, usage
+        // and taboo rows follow once for all categories.
+        if (category == Category.DEVICE) {
+            // 器械等级/注册证号
             if (goodsInfo.instrumentGrade == 1) {
                 list.add(createProperty("器械等级", "一类医疗器械"));
             } else if (goodsInfo.instrumentGrade == 2) {
@@ -121,16 +166,8 @@
             }
 
             list.add(createProperty("注册证号", goodsInfo.approvalNo));
-
-            list.add(createProperty("使用范围", goodsInfo.indicatio));
-
-            list.add(createProperty("用法", goodsInfo.meter));
-
-            if (!StringUtil.isEmpty(goodsInfo.taboo)) {
-                list.add(createProperty("禁忌", goodsInfo.taboo));
-            }
-        } else if (goodsInfo.catePName.contains("药品") || goodsInfo.catePName.contains("保健品")) {
-            // 最小单元规格/批准文号/是否处方药/适用范围/用法用量/禁忌
+        } else if (category == Category.MEDICINE) {
+            // 最小单元规格/批准文号/是否处方药
             list.add(createProperty("最小单元规格", goodsInfo.minUnit));
 
             list.add(createProperty("批准文号", goodsInfo.approvalNo));
@@ -141,32 +178,24 @@
             } else if ("1".equals(goodsInfo.isRx)) {
                 list.add(createProperty("是否处方药", "处方药"));
             }
-
-            list.add(createProperty("适用范围", goodsInfo.indicatio));
-
-            list.add(createProperty("用法用量", goodsInfo.meter));
+        } else if (category == Category.HERBAL) {
+            // 生产许可证号
+            if (!StringUtil.isEmpty(goodsInfo.approvalNo)) {
+                list.add(createProperty("生产许可证号", goodsInfo.approvalNo));
+            }
+        }
+
+        // 适用范围/用法用量/禁忌
+        if (category.scopeLabel != null) {
+            list.add(createProperty(category.scopeLabel, goodsInfo.indicatio));
+        }
+
+        // The taboo row only accompanies a usage row, so cosmetics show neither.
+        if (category.usageLabel != null) {
+            list.add(createProperty(category.usageLabel, recordedUsage(goodsInfo, category)));
 
             if (!StringUtil.isEmpty(goodsInfo.taboo)) {
                 list.add(createProperty("禁忌", goodsInfo.taboo));
-            }
-
-        } else if (goodsInfo.catePName.contains("中药饮片")) {
-            // 生产许可证号/适用范围/用法用量/禁忌
-            if (!StringUtil.isEmpty(goodsInfo.approvalNo)) {
-                list.add(createProperty("生产许可证号", goodsInfo.approvalNo));
-            }
-
-            list.add(createProperty("适用范围", goodsInfo.indicatio));
-
-            list.add(createProperty("用法用量", goodsInfo.meter));
-
-            if (!StringUtil.isEmpty(goodsInfo.taboo)) {
-                list.add(createProperty("禁忌", goodsInfo.taboo));
-            }
-        } else if (goodsInfo.catePName.contains("美妆")) {
-            // 适用范围
-            if (!StringUtil.isEmpty(goodsInfo.indicatio)) {
-                list.add(createProperty("适用范围", goodsInfo.indicatio));
             }
         }
 
@@ -199,6 +228,15 @@
         return list;
     }
 
+    /**
+     * Returns the usage recorded for the product, or "" when its category has no usage row or its
+     * meter is empty. Both queryUsage and the usage row take their text from here.
+     */
+    private static String recordedUsage(GoodsDetails.GoodsInfo goodsInfo, Category category) {
+        if (category.usageLabel == null || StringUtil.isEmpty(goodsInfo.meter)) return "";
+        return goodsInfo.meter;
+    }
+
     private static GoodsInfoProperty.Property createProperty(String name, String value) {
         // Normalizes empty values to "" so later checks only need to test for an empty string.
         return new GoodsInfoProperty.Property(name, StringUtil.isEmpty(value) ? "" : value);
